Paging of the article list loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh the old articles stay on screen, but the next load-more fetches page 1 again and appends duplicates. If a refresh starts while a page is still loading, a later load-more can skip a page.

Load-more should always continue from the articles actually shown. A failed refresh should leave the position alone. A request overtaken by a refresh should have no effect, not even an error message, and load-more gestures made while a reply is awaited should be ignored.

The paging position lives in two shared fields, Page and timestamp, and two different moments write to them. onRefresh sets Page to 1 and timestamp to an empty string before anything is sent, and the success callback writes both again when a reply arrives. Between those moments the fields describe a list that is not on screen yet, and that gap is the root of the trouble.

The simplest case is a refresh that fails. Say two pages of 5 are loaded, so 10 rows are shown and Page is 3. The user pulls to refresh, onRefresh puts Page at 1, and the connection fails. onFailure shows its toast and leaves the fields alone, which its comment presents as the way to ask for the same page again. That holds for a failed load-more, but after a refresh the value left alone is the 1 that was just written.

The next load-more then sends Page=1 with an empty timestamp, and the reply goes out as GET_LOAD_MORE, so its rows are appended. The list ends up with 15 rows, the last 5 probably repeating the first 5. With the new code the failed refresh never touches Page, the load-more sends Page=3 with the timestamp that belongs to the 10 rows, and the list continues where it stopped.

The same thing happens without a network call at all. When there is no connection, requestHttp sends nothing, yet onRefresh has already reset the fields by then. A reply whose result is not 10000 also ends in a toast after the reset. All three outcomes need the same answer: the position may move only once a good reply is in hand.

Overlap is the second case. With Page at 3 and that load-more still on its way, a refresh sets Page to 1 and sends its own request. The load-more reply lands first: Page++ makes it 2, timestamp becomes the one from that older reply, and page 3 is appended. Then the refresh reply lands, Page++ makes it 3, and the list is replaced by page 1. The next load-more asks for page 3 and page 2 is never fetched.

Both cases come from Page++ assuming that the shared field still holds the page that was asked for. I prefer to give each request its own record of what, page and timestamp, and to compute the next page from that record. A small private class, PageRequest, holds the three values, and requestHttp takes it in place of the bare message code. In the overlap example the accepted refresh has page 1, so Page becomes 2 whatever came before it.

A narrower remedy would be to save the old Page in onRefresh and put it back in onFailure. That needs the same restore in the no-connection branch, in the result branch and in the catch for parse errors, and it does nothing for overlap. Writing the fields in one place, on acceptance, covers every failure path without any restoring.

For overlap I also need to know which reply is still wanted. A pendingRequest field holds the request being awaited, and it is set only on the path that really sends. A reply whose request is not the pending one is dropped. Cancelling the transfer in the HTTP library would be another route, but a reply could already be queued when the cancel is made, so the identity check would be needed anyway. Dropping the reply is sufficient on its own.

The two callbacks share the same opening work, so it goes into finishRequest: check that the request is still pending, clear the field, close the dialog and stop both indicators. It returns false for a replaced request and touches nothing then, because the dialog on screen belongs to the newer request. A side effect is that a replaced request which fails no longer shows the connection toast. I think that is right, since the user has already asked for something else.

A load-more gesture during an awaited request needs a rule too. Today one made during a refresh sends Page=1 a second time and appends it to whatever the refresh brings. With the position no longer reset it would send the old page against a list about to be replaced, which is no better. So onLoadMore returns early while pendingRequest is set. I leave the load-more indicator alone there, because finishRequest stops both indicators when the awaited request ends. A refresh is never blocked; it takes over from whatever is pending, including an earlier refresh.

An offline refresh while a load-more is still out deserves a thought. The refresh is not sent, so pendingRequest stays with the load-more, and if that reply still arrives it is appended at the page it was asked for. Since the position has not been reset, this is correct.

There is a smaller hazard in how replies reach the handler. The parsed reply sits in the informationBean field, and the message carries only the code. If a second reply is parsed before the first message is handled, the first message reads the second reply's rows under its own code. Since I want each reply tied to its request, I send the bean as the message's obj and make it a local in both places. The field then has no purpose and goes away.

Inside the success branch I read the row count before writing anything. At present timestamp is assigned first, so a reply whose rows are null changes the timestamp and then throws into the catch, leaving the two fields out of step. With the count read first, such a reply leaves both untouched. The normal results stay as they are: a page with rows moves Page on by one and enables pull-to-load, and an empty page keeps Page and disables it. InfomationActivity1 constructs the fragment with no arguments, and that is unaffected.

A test should pin the URLs and the rows after each sequence. After two pages and a failed refresh, load-more must request Page=3. With a load-more for page 3 outstanding, a refresh followed by the late reply must leave the list unchanged, and once the refresh reply arrives the next load-more must request Page=2. A load-more gesture during a refresh must send nothing. A first load that fails must still let load-more ask for page 1 with an empty timestamp, which are the initial field values. The comments on these fields and at the top of the class describe the old reset, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of articles for the current city, with an auto-rolling ad banner as a list
  * header, fetched from a JSON endpoint. A refresh, a load-more gesture or the first time the page
- * becomes visible calls requestHttp. requestHttp builds the query from the shared Page, Pagesize,
- * cityId and timestamp fields, parses the reply into informationBean and sends GET_REFRESH or
- * GET_LOAD_MORE to the handler. The handler then replaces or appends rows in list, which backs
+ * becomes visible passes a PageRequest to requestHttp. The request carries its own page and
+ * timestamp; the shared Page and timestamp fields move on only when its reply is accepted, and the
+ * reply of a request that a newer one has replaced is ignored. An accepted reply is sent to the
+ * handler as GET_REFRESH or GET_LOAD_MORE. The handler then replaces or appends rows in list, which backs
  * ImageAdapter, and a refresh also rebuilds the banner. Clicks on rows and banner slides go to
  * MyCallBack and are logged as MobclickAgent events.
  */
@@ -80,20 +81,22 @@
     private static final int GET_LOAD_MORE = 6;
     private Gson gson;
     /**
-     * The last parsed response; the handler reads rows and banner data from here, not from the
-     * message, so it always uses the most recent reply.
-     */
-    private InformationBean1 informationBean;
+     * The request whose reply is still awaited, or null when there is none. A refresh takes the
+     * place of whatever is awaited here; a load-more gesture is ignored until this is null again.
+     */
+    private PageRequest pendingRequest;
     private List<InformationBean1.Data.Rows> list;
     /**
-     * A server-supplied timestamp that is sent back on the next request; it is cleared on refresh
-     * so page 1 is fetched without one.
+     * The server-supplied timestamp of the last accepted reply, sent back on the next load-more.
+     * A refresh sends none and leaves this value in place until its own reply is accepted.
      */
     private String timestamp = "";
     /**
-     * Page is the next page to request. It starts at 1, is reset by onRefresh and goes up by one
-     * after every reply with at least one row, so after a refresh that returns 5 rows the next
-     * load-more asks for Page=2. cityId is copied once, when the fragment is constructed.
+     * Page is the page the next load-more asks for. It starts at 1 and is set only when a reply is
+     * accepted: to the page after the requested one if the reply has rows, otherwise to the
+     * requested page. After a refresh that returns 5 rows the next load-more asks for Page=2;
+     * after a refresh that fails it asks for the same page as it would have before.
+     * cityId is copied once, when the fragment is constructed.
      */
     private int Page = 1, Pagesize = 5, totalCount = 0, cityId = MyApplication.CurrentCityId;
     @ViewInject(R.id.textView_banner)
@@ -274,19 +277,59 @@
     }
 
 
-    private void requestHttp(final int what) {
+    /**
+     * One request for a page of articles. It keeps the page and timestamp it was sent with, so the
+     * next page can be worked out from its reply whatever happens to the shared fields meanwhile.
+     */
+    private static class PageRequest {
+
+        /**
+         * GET_REFRESH or GET_LOAD_MORE; passed on to the handler with the reply.
+         */
+        private final int what;
+        private final int page;
+        private final String timestamp;
+
+        PageRequest(int what, int page, String timestamp) {
+            this.what = what;
+            this.page = page;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Ends the wait for the given request: closes the dialog and stops both list indicators.
+     * Returns false and touches nothing when a newer request has taken its place, because the
+     * dialog and the indicators then belong to the newer one.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+
+        pendingRequest = null;
+        Close_dialog();
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        return true;
+    }
+
+    private void requestHttp(final PageRequest request) {
 
 
         // Without a connection no request is sent; the refresh and load-more indicators are
         // stopped so the list does not stay in a loading state.
         if (internetUtils.getNetConnect()) {
-            // The query is built from the shared paging fields, so onRefresh and onLoadMore must
-            // set Page and timestamp before calling here.
+            // From here on only the reply to this request is accepted.
+            pendingRequest = request;
+
+            // Page and timestamp come from the request; the shared fields still describe the rows
+            // on screen.
             url = IP.newGetInformationListByCondition + MD5Utils.md5("fwapp")
                     + "&cityId=" + cityId
-                    + "&Page=" + Page
+                    + "&Page=" + request.page
                     + "&Pagesize=" + Pagesize
-                    + "&timestamp=" + timestamp;
+                    + "&timestamp=" + request.timestamp;
 
             LogUtils.d(url);
 
@@ -298,11 +341,13 @@
 
                 @Override
                 public void onFailure(HttpException arg0, String arg1) {
-                    // On failure Page and timestamp are left unchanged, so the next load-more asks
-                    // for the same page again.
-                    Close_dialog();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+                    // The failure of a replaced request is of no interest any more.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
+
+                    // Page and timestamp still belong to the rows on screen, so the next load-more
+                    // asks for the same page as it would have before this request.
                     AppUtils.showToast(getActivity(), "服务器连接失败");
                 }
 
@@ -313,9 +358,12 @@
                     String msg;
                     String str = arg0.result;
                     LogUtils.d(str);
-                    Close_dialog();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
+
+                    // The rows of a replaced request no longer fit the list, so its reply is
+                    // dropped before it can change the list or the paging fields.
+                    if (!finishRequest(request)) {
+                        return;
+                    }
 
                     // The server can send an empty string where a list is expected; rewriting it
                     // to an empty JSON array lets Gson parse the field as an empty list.
@@ -332,7 +380,7 @@
                     if (str.indexOf("result") > 0) {
                         int result;
                         try {
-                            informationBean = gson.fromJson(str,
+                            InformationBean1 informationBean = gson.fromJson(str,
                                     InformationBean1.class);
                             if (informationBean != null) {
                                 result = informationBean.result;
@@ -342,20 +390,22 @@
                                 // the server's msg as a toast.
                                 if (result == 10000) {
                                     if (informationBean.data != null) {
+                                        // Read before anything is stored: if rows is null this
+                                        // throws while Page and timestamp still match the list.
+                                        boolean hasRows = informationBean.data.rows.size() > 0;
+
                                         totalCount = informationBean.data.total;
                                         timestamp = informationBean.data.timestamp + "";
-                                        // A non-empty page advances Page and enables pull-to-load.
-                                        // An empty page turns loading more off until a later reply
-                                        // has rows.
-                                        if (informationBean.data.rows.size() > 0) {
-                                            Page++;
-                                            listView.setPullLoadEnable(true);
-                                        } else {
-                                            listView.setPullLoadEnable(false);
-                                        }
-                                        // The what value chosen by the caller selects the handler
-                                        // branch; a null data object skips the update.
-                                        handler.sendEmptyMessage(what);
+                                        // The next page follows from the page this request asked
+                                        // for. An empty page keeps the position and turns loading
+                                        // more off until a later reply has rows.
+                                        Page = hasRows ? request.page + 1 : request.page;
+                                        listView.setPullLoadEnable(hasRows);
+                                        // The request's what value selects the handler branch, and
+                                        // the reply travels with the message; a null data object
+                                        // skips the update.
+                                        handler.obtainMessage(request.what, informationBean)
+                                                .sendToTarget();
                                     }
                                 } else {
                                     AppUtils.showToast(getActivity(),
@@ -382,6 +432,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Each message brings the reply it was sent for, so a later reply cannot take its place.
+            InformationBean1 informationBean = (InformationBean1) msg.obj;
             switch (msg.what) {
 
 
@@ -430,16 +482,22 @@
 
     @Override
     public void onRefresh() {
-        // Restarts paging from page 1 without a timestamp; the handler then replaces the list.
-        Page = 1;
-        timestamp = "";
-        requestHttp(GET_REFRESH);
+        // Asks for page 1 without a timestamp, in place of any request still awaited. Page and
+        // timestamp are left alone here because the old rows stay on screen until the reply is
+        // accepted; the handler then replaces the list.
+        requestHttp(new PageRequest(GET_REFRESH, 1, ""));
     }
 
     @Override
     public void onLoadMore() {
-        // Uses the Page left by the last reply that had rows.
-        requestHttp(GET_LOAD_MORE);
+        // While a reply is awaited the next page is not known yet, so the gesture is ignored. The
+        // load-more indicator is stopped when the awaited request ends.
+        if (pendingRequest != null) {
+            return;
+        }
+
+        // Continues from the position left by the last accepted reply.
+        requestHttp(new PageRequest(GET_LOAD_MORE, Page, timestamp));
     }
 
     /**
